The immediate-charging converter is meant to degrade one setting at a time: a missing, restricted or unrecognised setting becomes null and the other settings still convert. The target range breaks this. If its distance unit has no same-named counterpart on the other side, the enum lookup throws IllegalArgumentException in either direction, and the whole conversion fails. Such a unit should be logged with the offending name and the accepted names, and only the range should be dropped.

The charge-mode warning has a related fault. It prints the whole control object instead of the switch value that failed to map.

The class header promises per-setting tolerance: a null or restricted setting, or a switch value with no match, becomes null for that setting alone. The three switch mappers and the target-SoC mapper keep that promise. Each ends in a default branch or a null check that logs and returns null.

The target range is the exception. The private mapTargetRange checks the reference, the restriction, the current value and the unit distance. It then calls RangeUnit.LengthUnit.valueOf on the upper-cased name of the viwi unit constant. The comment above that call already admits the gap: valueOf throws IllegalArgumentException when nothing matches, and it is not caught. So an unknown unit does not become a null range. The exception propagates out of convertFromViwiModel, and the auto-unlock, max-current, SoC and charge-mode values that were mapped fine are thrown away with it.

The public mapTargetRange has the mirror problem. It lower-cases the domain LengthUnit name and passes it to ValueControlObject.UnitDistanceEnum.valueOf. Its comment says the same exception escapes. convertFromPubSubModel builds every reference eagerly, so one unmatched unit aborts the whole outgoing object.

Take an example. The viwi side carries a unit constant whose upper-cased name is not a LengthUnit name; call it miles for illustration. Today that name becomes MILES, LengthUnit.valueOf("MILES") throws, and the caller gets an exception with no ImmediateChargingOptions at all. After the fix, the lookup fails softly. A warning is logged that names the setting, the rejected name MILES, the LengthUnit type and the list of its constants. setTargetRangeKm receives null while the other four setters receive their mapped values. The documented case, km becoming KM, still resolves exactly as before.

I want one small private generic helper rather than two inline try/catch blocks. Both directions do the same thing: look up a constant of some enum type by a computed name, and on failure log and yield null. The helper takes the enum class, the name and a setting label. It calls Enum.valueOf(enumType, name) and catches only IllegalArgumentException. Catching that narrowly matters: valueOf would throw NullPointerException for a null name, but the names here come from Enum.name() and are never null. The catch therefore covers exactly the "no such constant" case and hides nothing else.

I considered a loop over getEnumConstants comparing names, which avoids exceptions entirely. The try/catch keeps the existing valueOf semantics byte for byte, including the exact case handling, so a name that resolves today resolves identically tomorrow. The warning lists the accepted constants with Arrays.toString(enumType.getEnumConstants()). That needs a java.util.Arrays import and is the only new dependency.

For the private direction, a null from the helper makes mapTargetRange return null. That is what the null checks just above it already do for a missing value or unit, and it is what one test already expects in one case: convertFromViwiModel(viwi).getTargetRangeKm() comes back null. The RangeUnit is then built only from a resolved unit. I keep the toUpperCase call as it is, because changing its locale behaviour is not part of this task.

The public direction needs a decision. A domain LengthUnit with no UnitDistanceEnum counterpart could leave unitDistance unset and still return a value-only object. But the private mapper treats a ValueControlObject without a unit as a missing range. That half-filled object would silently lose meaning on the round trip. Returning null for the whole setting is more honest and matches the reverse direction. The comment inside the block is rewritten to say so.

Callers will notice this change. convertFromPubSubModel no longer throws for such a unit. Its targetRange reference carries null data instead, just as the reference already does when the domain range itself is null. The comment about a null length unit leaving unitDistance unset stays true, because that branch is untouched.

The charge-mode warning is the second fault. In the private mapChargeModeSelection, the default branch concatenates chargeMode, which there is the SwitchControlObject, not the enum. For a switch value such as reduced, the log shows whatever that object's toString produces, probably not the bare constant. The sibling mappers log switchValue. Switching to switchValue makes the message read "Invalid value of chargeMode: reduced", consistent with the auto-unlock and max-charge warnings. The identical-looking line in the public mapChargeModeSelection is correct, since there chargeMode is the ChargeMode enum, so it stays.

The header comment needs one clause more: a distance unit with no counterpart now also becomes null for that setting alone. The two inline comments that described the uncaught exception become false and are rewritten to describe the logged, null-returning behaviour.

A test should pin several behaviours. First, a viwi object whose unit has no LengthUnit counterpart converts without throwing, with getTargetRangeKm() null and the other settings populated. Second, where UnitDistanceEnum lacks a counterpart for some LengthUnit, convertFromPubSubModel returns an object whose target-range reference holds null data rather than throwing. Third, the existing round trip through convertFromViwiModel(convertFromPubSubModel(in)) keeps its current result for units that do match. If every unit on both sides currently matches, the negative cases may need a mocked or constructed value. Whether that is feasible depends on how UnitDistanceEnum is generated, which I still have to check.

@@ -4,8 +4,9 @@
  * The other side is the domain ImmediateChargingOptions, assembled through its builder. Each
  * direction calls one mapper per setting: private overloads unwrap a reference and turn its switch
  * enum or value into the domain form, while public overloads build a new control object from a
- * domain value, and Java picks the overload by argument type. A null or restricted setting, or a
- * switch value with no match, becomes null for that setting alone.
+ * domain value, and Java picks the overload by argument type. A null or restricted setting, a
+ * switch value with no match, or a distance unit with no counterpart on the other side, becomes
+ * null for that setting alone; each such case is logged with the rejected value.
  */
 package domain.vehicle.v2.converters.remotebatterymanagement;
 
@@ -24,6 +25,8 @@
 import viwi.chargingmanagement.core.v0_1_0.models.SwitchControlObject;
 import viwi.chargingmanagement.core.v0_1_0.models.ValueControlObject;
 import viwi.common.v1_0.models.ViwiReference;
+
+import java.util.Arrays;
 
 public class ImmediateChargingOptionsConverter implements PubSubViwiObjectModelConverter<ImmediateChargingOptionObject, ImmediateChargingOptions> {
     /**
@@ -180,7 +183,7 @@
             case immediateCharging:
                 return ChargeMode.IMMEDIATE_CHARGING;
             default:
-                Logger.get().warn(LOG_TAG, "Invalid value of chargeMode: " + chargeMode);
+                Logger.get().warn(LOG_TAG, "Invalid value of chargeMode: " + switchValue);
                 return null;
         }
     }
@@ -198,10 +201,15 @@
             return null;
 
         // The unit is matched by name: the viwi constant's name is upper-cased and must equal a
-        // LengthUnit name, so a constant named km would look up KM; Enum.valueOf throws
-        // IllegalArgumentException when nothing matches, and that is not caught here.
-        return new RangeUnit(targetRange.getCurrentValue(),
-                RangeUnit.LengthUnit.valueOf(targetRange.getUnitDistance().name().toUpperCase()));
+        // LengthUnit name, so a constant named km would look up KM. A unit with no LengthUnit
+        // counterpart is logged and makes only this setting null instead of failing the whole
+        // conversion.
+        RangeUnit.LengthUnit lengthUnit = enumConstantOrNull(RangeUnit.LengthUnit.class,
+                targetRange.getUnitDistance().name().toUpperCase(), "TargetRange unit");
+        if (lengthUnit == null) {
+            return null;
+        }
+        return new RangeUnit(targetRange.getCurrentValue(), lengthUnit);
     }
 
     /**
@@ -272,9 +280,16 @@
         // A null length unit leaves unitDistance unset; the private mapTargetRange then treats the
         // range as missing and returns null for the whole setting.
         if (ParamValidator.isNotNull(targetRange.getLengthUnit(), RangeUnit.LengthUnit.class, LOG_TAG)) {
-            // Enum.valueOf throws IllegalArgumentException if no UnitDistanceEnum constant has the
-            // lower-cased name.
-            toReturn.setUnitDistance(ValueControlObject.UnitDistanceEnum.valueOf(targetRange.getLengthUnit().name().toLowerCase()));
+            // A length unit with no UnitDistanceEnum constant of the lower-cased name is logged
+            // and makes the whole setting null, matching how the viwi-to-domain direction treats
+            // an unknown unit, rather than sending a value without its unit.
+            ValueControlObject.UnitDistanceEnum unitDistance = enumConstantOrNull(
+                    ValueControlObject.UnitDistanceEnum.class,
+                    targetRange.getLengthUnit().name().toLowerCase(), "TargetRange length unit");
+            if (unitDistance == null) {
+                return null;
+            }
+            toReturn.setUnitDistance(unitDistance);
         }
         return toReturn;
     }
@@ -306,4 +321,20 @@
         switchControlObject.setSwitchValue(switchValue);
         return switchControlObject;
     }
+
+    /**
+     * Looks up the constant of enumType whose name equals name. A name with no matching constant
+     * is logged as a warning naming the setting, the rejected name and the accepted constants, and
+     * gives null instead of the IllegalArgumentException that Enum.valueOf would throw.
+     */
+    private <E extends Enum<E>> E enumConstantOrNull(Class<E> enumType, String name, String settingName) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            Logger.get().warn(LOG_TAG, "Invalid value of " + settingName + ": " + name
+                    + " has no matching " + enumType.getSimpleName() + ", expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()));
+            return null;
+        }
+    }
 }
